Starting mobile key setup always generates a key, so a user whose key already exists cannot be sent straight to backing it up. Let callers of intent() ask to start at the backup step, and keep that step through repeated activity recreation. Existing callers must see no difference.

On a fresh start savedInstanceState is null, so the condition in onCreate compares null with true and the activity goes to GeneratingController and the setup. The only way to LetsBackupController as the root is a recreation whose bundle holds "key_created" as true. intent() carries nothing except the device group id, so a caller that knows the key exists has no way to say so. A user who leaves before backing up therefore has to go through setup again to reach the backup screen.

I want intent() to take an optional startAtBackup argument that defaults to false and travels as a second extra. MainActivity, PayTabContent and the other callers pass only a context and a device group id, so they still compile and still get the generating screen on a fresh start. Working out from the keyset state whether the key exists would change what those callers get, so I prefer an explicit request. A separate activity would duplicate the backup flow for no gain.

The decision belongs in keyCreated, not in a local condition. The present branch reads the saved flag but never puts it back into keyCreated, which is probably the value saved again under "key_created". A second recreation would then find false and run the setup again, and a direct start at backup would have the same problem on its first recreation. Assigning keyCreated before the branch covers both cases. A saved value takes precedence over the extra, and the extra counts only when there is no bundle. The comments that say a fresh start always generates a key have to change as well.

With a null bundle and startAtBackup = true, the root today could only be GeneratingController; it becomes LetsBackupController with keyCreated true. With a null bundle and the default, keyCreated is false and the root is still GeneratingController. A test should pin down both starts, plus two recreations in a row after a direct start at backup, with no setup dispatched. It still has to be checked whether anything that the normal path records on its way to the backup screen matters to a caller that goes there directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the mobile key setup for one device group and then walks the user into backing that key up.
- * A fresh start shows a generating screen and dispatches a setup action; success pushes a success
+ * A fresh start shows a generating screen and dispatches a setup action, unless intent() was asked
+ * to start at the backup step for a key that already exists; success of the setup pushes a success
  * screen, and continuing from it pushes the backup screen. Continuing from the backup screen opens
  * the authenticator prompt, whose result comes back through onActivityResult and pushes the
  * backing-up screen. onSyncerCreate then runs the backup off the main thread and either shows
@@ -61,9 +62,14 @@
     val logger: Logger = LoggerFactory.getLogger(MobileSetupActivity::class.java)
 
     private const val KEY_DEVICE_GROUP_ID = "device_group_id"
-
-    fun intent(context: Context, deviceGroupId: String): Intent =
-      context.intentFor<MobileSetupActivity>(KEY_DEVICE_GROUP_ID to deviceGroupId)
+    private const val KEY_START_AT_BACKUP = "start_at_backup"
+
+    /** Pass startAtBackup only when the group's mobile key already exists: no key is set up then. */
+    fun intent(context: Context, deviceGroupId: String, startAtBackup: Boolean = false): Intent =
+      context.intentFor<MobileSetupActivity>(
+        KEY_DEVICE_GROUP_ID to deviceGroupId,
+        KEY_START_AT_BACKUP to startAtBackup
+      )
   }
 
   var keyCreated = false
@@ -90,9 +96,12 @@
 
     router = Conductor.attachRouter(this, findViewById(R.id.content_container), savedInstanceState)
 
-    // A fresh start has no saved state, so it falls to the else branch and dispatches the setup.
-    // Only a recreation after success skips straight to the backup screen.
-    if (savedInstanceState?.getBoolean("key_created") == true) {
+    // Saved state wins when there is any; a fresh start goes by the extra set by intent(). Keeping
+    // the answer in keyCreated lets every later recreation resume at the backup screen too.
+    keyCreated = savedInstanceState?.getBoolean("key_created")
+      ?: intent.getBooleanExtra(KEY_START_AT_BACKUP, false)
+
+    if (keyCreated) {
       router.setRoot(RouterTransaction.with(LetsBackupController()))
     } else {
       router.setRoot(RouterTransaction.with(GeneratingController()))
